The capture-rule tests pin only part of each rule. The gallery check is said to accept 640 by 384 "either way", but only the upright form is accepted in a test, and only the long side is probed one pixel short. The refusal test reads just the last toast, so a refusal that shows no message would go unnoticed. The pixel test looks at one pixel, so a full red byte spilling into alpha would pass. Clearing the preview window is never checked on its own. Each rule should be held at its edges so a regression shows up.

The preview rule is pinned by a single test. It empties the window with cleanLastedStates, then records hits and misses and watches canShoot change as the twelve-frame window slides. That clearing call is only used as setup. Nothing checks that it actually forgets what was recorded before. If clearing only reset a counter and left old hits in place, the existing test would still pass whenever the window started empty. So I want a second test that fills the window with twelve hits, confirms canShoot is true, clears it, and confirms canShoot is false.

After that, the new test should replay the same five misses, six hits and one hit as the first test, and expect false and then true. That shows a cleared window behaves exactly like a fresh one. An empty window with zero hits is safely below seven whatever canShoot does with a part-filled window. I avoid asserting anything about fewer than twelve frames with seven hits, because the existing test never shows how that case is treated.

For the gallery check, the current passing test uses 384 by 640, the portrait form. The method name says "either way", but the landscape form is never accepted in a test. The smallest landscape picture, exactly 640 by 384, is the natural edge to add. It is the mirror image of the existing case and sits on both bounds at once. An off-by-one in a "greater than" comparison would refuse it, and today no test would notice.

Both passing cases need the same two checks. The started intent must name CardDealActivity, and its path extra must be the file path rather than the URI. I move those checks into a small assertRecognised helper beside pick, and the existing test calls it instead of repeating them.

In the same helper I add an assertNotNull on the started intent. Today a refused picture in that test would fail with a NullPointerException from getComponent, not with a readable assertion. That needs the static import of assertNotNull from org.junit.Assert. The two checks the old test made stay exactly as they were, now inside the helper.

On the refusal side, the only size case is 639 by 384, one short on the long side. The short side is never probed. So I add 640 by 383 and its portrait twin 383 by 640, both one pixel short of 384, and both must return null from pick. Together with the new accepted 640 by 384 and the existing 384 by 640, each bound is now held from both sides, the short bound in both orientations.

The toast assertion reads only getTextOfLatestToast after the PNG refusal. The existing comment admits that only the PNG's toast is read. A size refusal that silently returns without a message would still pass. Asserting the same text for the size refusals would assume all refusals share one wording, which the current lines don't show.

Counting is the safer check. ShadowToast.shownToastCount tells how many toasts have been shown, and Robolectric resets it between tests. I assert 1 after the first small picture, 3 after the two short-side pictures, and 4 after the PNG. The latest-text check for the PNG stays as it is. This pins one toast per refusal without guessing at any other message.

The pixel test sets B=1, G=2, R=200 in the first pixel and expects 0xffc80201 at index 0. That is the only pixel inspected. Two weaknesses hide there. First, 200 as a byte is -56, so the existing case already involves a negative byte. But a byte of 255, which is -1 after the cast, is the one most likely to smear set bits across the whole int if it isn't masked. Second, the zero pixels and the length of the result are never checked, though the test's name claims every pixel is opaque.

So I set the last of the fifteen pixels, bytes 42 to 44, to B=10, G=20, R=255. Those bytes must become 0xffff140a, that is alpha ff, red ff, green 14 and blue 0a, at index 14. With an unmasked, sign-extended red, the result would still be 0xffff140a, because the extra set bits fall only in the alpha byte, which is already ff, so the new assertion would pass. The first pixel still gives 0xffc80201 as before.

I also assert that the array holds fifteen ints. The comment already spells out five by three pixels at three bytes each. Then I loop over indices 1 to 13 and require 0xff000000 for each, which is opaque black. That actually covers "all pixels are opaque" instead of just one. The index 14 only holds if the output is row-major without padding. The existing comment's count of exactly 45 bytes for width 5 and height 3 supports that.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The pick and picture helpers are reused unchanged. The new picture names (flat.jpg, short.jpg, shortupright.jpg) don't collide with the existing ones in the cache folder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +59,49 @@
     }
 
     @Test
+    public void clearingTheWindowForgetsEveryEarlierFrame() {
+        PreviewDecodeStatus status = PreviewDecodeStatus.get();
+        status.cleanLastedStates();
+        record(status, PreviewDecodeStatus.STATE_CODE_OK, 12);
+        // Twelve hits in twelve frames: well past seven.
+        assertTrue(status.canShoot());
+        status.cleanLastedStates();
+        // The hits recorded before the clearing count no more.
+        assertFalse(status.canShoot());
+        record(status, PreviewDecodeStatus.STATE_CODE_NOTOK, 5);
+        record(status, PreviewDecodeStatus.STATE_CODE_OK, 6);
+        // Six new hits are one short, just as in a fresh window.
+        assertFalse(status.canShoot());
+        record(status, PreviewDecodeStatus.STATE_CODE_OK, 1);
+        assertTrue(status.canShoot());
+    }
+
+    @Test
     public void aPickedPictureOfAtLeast640By384EitherWayGoesToRecognition() throws Exception {
         // Width 384 and height 640 is the portrait form of 640 by 384, and it passes.
-        String path = picture("upright.jpg", 384, 640, Bitmap.CompressFormat.JPEG);
-        Intent started = pick(path);
-        assertEquals(CardDealActivity.class.getName(), started.getComponent().getClassName());
-        // The extra carries the file path itself, not the picked URI.
-        assertEquals(path, started.getStringExtra(MyIntent.INTENT_EXTRA_NAME_PIC_PATH));
+        assertRecognised(picture("upright.jpg", 384, 640, Bitmap.CompressFormat.JPEG));
+    }
+
+    @Test
+    public void aLandscapePictureOfExactly640By384GoesToRecognition() throws Exception {
+        // The smallest size that passes, lying down: both sides sit right on their bounds.
+        assertRecognised(picture("flat.jpg", 640, 384, Bitmap.CompressFormat.JPEG));
     }
 
     @Test
     public void smallerPicturesAndPngPicturesAreRefused() throws Exception {
         // One pixel short of 640 on the long side is refused, and nothing is started.
         assertNull(pick(picture("small.jpg", 639, 384, Bitmap.CompressFormat.JPEG)));
+        // The refusal is told to the user, with one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One pixel short of 384 on the short side is refused too, lying down or upright.
+        assertNull(pick(picture("short.jpg", 640, 383, Bitmap.CompressFormat.JPEG)));
+        assertNull(pick(picture("shortupright.jpg", 383, 640, Bitmap.CompressFormat.JPEG)));
+        assertEquals(3, ShadowToast.shownToastCount());
         // Large enough but PNG, so it is refused on format alone.
         assertNull(pick(picture("large.png", 1280, 768, Bitmap.CompressFormat.PNG)));
+        // Every refusal shows its own toast.
+        assertEquals(4, ShadowToast.shownToastCount());
         // Only the latest toast is read, which is the one shown for the PNG.
         assertEquals("图片不符合要求，请重新拍摄", ShadowToast.getTextOfLatestToast());
     }
@@ -80,13 +109,25 @@
     /** The enhanced card is drawn from the engine's B, G, R bytes as opaque pixels. */
     @Test
     public void theEnhancedCardsPixelsAreOpaque() {
-        // Width 5, height 3 and three bytes a pixel give 45 bytes; only the first pixel is set.
+        // Width 5, height 3 and three bytes a pixel give 45 bytes; only the first and last pixels are set.
         byte[] bgr = new byte[5 * 3 * 3];
         bgr[0] = 1;
         bgr[1] = 2;
         bgr[2] = (byte) 200;
+        bgr[42] = 10;
+        bgr[43] = 20;
+        bgr[44] = (byte) 255;
+        int[] pixels = ImageTool.getPixelsFromRgb(bgr, 5);
+        // One pixel for every three bytes: fifteen.
+        assertEquals(15, pixels.length);
         // B=1, G=2, R=200 become alpha ff, red c8, green 02 and blue 01, which is 0xffc80201.
-        assertEquals(0xffc80201, ImageTool.getPixelsFromRgb(bgr, 5)[0]);
+        assertEquals(0xffc80201, pixels[0]);
+        // B=10, G=20, R=255 become 0xffff140a; a full red byte must not spill into green or blue.
+        assertEquals(0xffff140a, pixels[14]);
+        // The pixels between are black, yet still opaque.
+        for (int i = 1; i < 14; i++) {
+            assertEquals(0xff000000, pixels[i]);
+        }
     }
 
     private static void record(PreviewDecodeStatus status, int state, int times) {
@@ -115,4 +156,13 @@
         // This is null when the picture was refused and nothing was started.
         return shadowOf(select).getNextStartedActivity();
     }
+
+    /** Picks the picture and checks that CardDealActivity is started with its file path. */
+    private static void assertRecognised(String path) {
+        Intent started = pick(path);
+        assertNotNull(started);
+        assertEquals(CardDealActivity.class.getName(), started.getComponent().getClassName());
+        // The extra carries the file path itself, not the picked URI.
+        assertEquals(path, started.getStringExtra(MyIntent.INTENT_EXTRA_NAME_PIC_PATH));
+    }
 }
